The donor code range on the printout screen can silently select the wrong donors. The default upper bound is 99999, although both code fields take six-digit codes. A from-code above the to-code also gives an empty printout with no warning. The default should cover every code, and a reversed range should be reported instead of printed.

Both donor code fields, w_odsifra_dav and w_dosifra_dav, use f_sifra6, a "#####0" DecimalFormat, and are six columns wide, so they accept codes up to 999999. The constructor still presets w_dosifra_dav to 99999. Anyone who prints without touching the range therefore leaves out every donor with a six-digit code, and nothing on the screen suggests it. In the print handler, par[7] and par[8] are copied from the two fields and passed to Dk03p01_1 unchecked. If someone types 500 as the start and 100 as the end, the report is still built and comes out empty, with no hint why.

For the default, I only raise the preset to 999999 and correct the comment that states the range. For the reversed range, poruka is already the message line above the buttons, so I report the problem there and return before Dk03p01_1 is created. A modal Fun.ErrDialog would also work, but the outer catch already uses that dialog for real failures, and a wrong input is milder than that. I show the text in red so it does not read like the green status line. I pass it through Fun.Convert, as the existing reset does.

The check parses the same trimmed text that goes into par[7] and par[8], so it tests exactly what would be printed. Uncommitted text can still be empty or non-numeric. Today such text goes straight into the parameters, and I don't want the check to change that into an error dialog. So a NumberFormatException skips the check. Both variables start at -1, and the condition also requires doSif >= 0, so if either parse fails the comparison never fires.

With the new code, a start of 0 and an untouched end give "0" and "999999", which pass and include six-digit donors, where before the end was "99999". A start of 500 and an end of 100 now write the warning to poruka and print nothing, where before an empty report was built. Equal bounds such as 123 and 123 still print. A test should cover those three cases and an empty end field.

@@ -210,10 +210,11 @@
   this.Copcina  = new Topcine_Combo(w_sifopc, 15) ;
   this.Czanima = new Tzanima_Combo(w_zanima, 15, this.p_poduzece)  ;
 
-  // Defaults: the donor range runs from 0 to 99999, the character filters start empty, and the
-  // code fields start at 0, which the print handler treats as no filter.
+  // Defaults: the donor range runs from 0 to 999999, the highest six-digit code the fields accept,
+  // the character filters start empty, and the code fields start at 0, which the print handler
+  // treats as no filter.
   this.w_odsifra_dav.setValue(new Integer(0)) ;
-  this.w_dosifra_dav.setValue(new Integer(99999)) ;
+  this.w_dosifra_dav.setValue(new Integer(999999)) ;
   this.w_kg.setValue(new String()) ;
   this.w_rhf.setValue(new String()) ;
   this.w_spol.setValue(new String()) ;
@@ -385,6 +386,20 @@
       // an empty string.
       par[7] = w_odsifra_dav.getText().trim() ;
       par[8] = w_dosifra_dav.getText().trim() ;
+      // A start code above the end code would select no donors, so it is reported on the message
+      // line and nothing is printed. Text that does not parse as a number skips this check.
+      long odSif = -1, doSif = -1;
+      try {
+       odSif = Long.parseLong(par[7]);
+       doSif = Long.parseLong(par[8]);
+      }
+      catch (NumberFormatException nfe) {
+      }
+      if (doSif >= 0 && odSif > doSif) {
+       poruka.setForeground(Color.red);
+       poruka.setText(Fun.Convert("Početna šifra davaoca je veća od završne")) ;
+       return;
+      }
       par[9] = w_kg.getText().trim() ;
       par[10] = w_rhf.getText().trim() ;
       par[11] = w_spol.getText().trim() ;
